The comment list presenter cannot cleanly move from one dynamic to another. When `setDynamicId` is called with a different id, the current page number carries over. The next load then fetches a middle page of the new dynamic, and the view appends it to the old list instead of replacing it. A response still in flight for the old dynamic can also arrive after the switch, show the old dynamic's comments and move the page forward.

Switching to a different dynamic should start again from the first page and ignore any late list results for the previous dynamic. Setting the same id again, and the very first call, should behave as they do today.

Today `setDynamicId` builds a new `CommentListReq.QueryObj`, puts the media id into it and replaces the query on the shared `req`. Its own javadoc says a later call switches dynamics but keeps the current page number. That is the awkward part. The page number sits on the same request object and lives across the switch, and nothing connects a list response to the dynamic it was requested for.

The view holds one `CommentListPresenter` and calls `setDynamicId(dynamic.id)`. When a view instance is rebound to another dynamic, it probably calls that method again on the same presenter.

A concrete case shows the problem. Dynamic A has loaded two non-empty pages, so the page number is 3. `setDynamicId("B")` is called, followed by `getCommentList()`. The presenter asks for page 3 of B. `isRefresh()` returns false because 3 is not 1, so the view appends B's third page under A's comments.

The second case is a timing one. A request for A's page 2 is still on the io thread when the switch happens. Its result then reaches `getCommentListSuccess` with A's rows. Because those rows are non-empty, it also bumps the page number that now belongs to B.

I want the presenter itself to handle the switch. The alternative is asking the view to remember to call `initParams` after every `setDynamicId`. That would fix only the page number and would do nothing about late responses.

The presenter gets two new fields. The first is the current `dynamicId`, which stays null until the first call. The second is an int `listGeneration`. When `setDynamicId` receives an id that differs from a previous non-null id, it resets the page to 1 and increments the generation.

`getCommentList` captures the generation when it is called. The success/fail handler delivers nothing, and does not advance the page, unless the captured value still equals `listGeneration`. Every place that reads or writes the counter runs on the main thread: `setDynamicId` and `getCommentList` are called from the view, and the subscriber observes on `AndroidSchedulers.mainThread()`. So a plain int is enough, with no volatile or atomic.

I considered cancelling the in-flight load instead, by keeping its `Disposable` and removing it from `mCompositeDisposable` on a switch. That only tracks the most recent load, and it needs a new import and a new field type. The blocking repository call would still run to the end on the io thread. The generation check is smaller and covers any number of outstanding loads. Clearing `mCompositeDisposable` entirely is not an option, because it would also kill a comment post the user just sent.

The reset happens only when the id really changes. On the first call the previous id is null, so the page number is left alone, exactly as today. I don't know what `CommentListReq` starts its page at, and a forced reset there could change what `isRefresh` reports before the view's first `initParams`.

Calling with the same id again also keeps the page, as the old javadoc promised. One edge follows from the null check: a switch from a null id to a real one is not treated as a switch. That seems acceptable, since null means nothing was loaded for a dynamic yet. Passing null after A, on the other hand, does count as a change, because `"A".equals(null)` is false.

The request object is read on the io thread when the emitter runs. If the switch happens after `getCommentList` but before that thread starts, the stale call may actually fetch B's first page. Its result is still dropped, because the generation it captured is older. That is harmless: the view probably calls `getCommentList` again after switching, and that call carries the new generation.

A dropped response reaches neither `getCommentListSuccess` nor `getCommentListFail`. This is a behaviour difference callers can notice, so it belongs in the comments. `comment()` is untouched. It takes the `Dynamic` as an argument and never reads `req`.

Several comments become false or incomplete and need mending. The file header should say that switching restarts at page 1 and drops late list responses. The `setDynamicId` javadoc currently states the opposite. The comment in `getCommentList` should mention the generation guard. The example in `isRefresh` should note that a switch also makes it return true.

With the new lines, the first case goes differently. After A's two pages the number is 3; `setDynamicId("B")` sets it to 1 and increments the generation. `getCommentList()` asks for B's page 1, `isRefresh()` returns true, and the view replaces the list. In the second case, A's late page-2 result arrives with generation 0 while the presenter is at 1. It is ignored, so the page stays at 1 until B's own first page lands and moves it to 2.

A test should use a stubbed repository and a trampoline scheduler, if the project's test setup allows it. It should pin three things:
- Switching ids resets `isRefresh()` to true.
- Repeating the same id does not reset the page.
- A response produced before a switch but delivered after it reaches neither view callback and leaves the page number unchanged.

@@ -3,7 +3,8 @@
  * on an io thread, its result reaches the view on the main thread, and its subscription joins
  * mCompositeDisposable. One request object holds both the media id, set by setDynamicId, and the
  * page number. initParams resets the page to 1 and isRefresh reads it, so the view can tell a
- * first page from a later one.
+ * first page from a later one. Switching to a different dynamic also restarts at page 1, and any
+ * list response still in flight for the previous dynamic is dropped instead of reaching the view.
  */
 package com.galrevex.comment;
 
@@ -29,25 +30,40 @@
  */
 public class CommentListPresenter extends BasePresenter<CommentListContract.View> implements CommentListContract.Presenter {
     private final CommentListReq req = new CommentListReq();
+    // The dynamic whose comments req currently asks for; null until setDynamicId first runs.
+    private String dynamicId;
+    // Bumped on the main thread whenever the dynamic changes, so list responses requested for an
+    // earlier dynamic can be recognised and dropped.
+    private int listGeneration;
 
     public CommentListPresenter(Context context, CommentListContract.View view) {
         super(context, view);
     }
 
     /**
-     * Replaces the whole query, so it must run before getCommentList. A later call switches
-     * dynamics but keeps the current page number.
+     * Replaces the whole query, so it must run before getCommentList. A later call with a different
+     * id switches dynamics: the page number goes back to 1 and any list response still in flight
+     * for the previous dynamic is dropped without reaching the view. Calling it again with the same
+     * id, or for the first time, keeps the current page number.
      */
     public void setDynamicId(String dynamicId) {
+        boolean switching = this.dynamicId != null && !this.dynamicId.equals(dynamicId);
+        this.dynamicId = dynamicId;
         CommentListReq.QueryObj queryObj = new CommentListReq.QueryObj();
         queryObj.setMediaId(dynamicId);
         req.setQueryObj(queryObj);
+        if (switching) {
+            listGeneration++;
+            req.setPageNumber(1);
+        }
     }
 
     @Override
     public void getCommentList() {
         // The repository call runs inside the emitter, so it blocks an io thread rather than the
-        // main thread; it emits its one result and then completes.
+        // main thread; it emits its one result and then completes. The result is used only if the
+        // dynamic has not changed since this call; otherwise it is dropped silently.
+        final int generation = listGeneration;
         mCompositeDisposable.add(Flowable.create((FlowableEmitter<DataResult<CommonListResp<Comment>>> e) -> {
             e.onNext(CommentRepository.getInstance().getCommentList(req, language));
             e.onComplete();
@@ -55,7 +71,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    if (mView != null) {
+                    if (mView != null && generation == listGeneration) {
                         CommonListResp<Comment> resp = result.getT();
                         // Success needs both status 200 and a body. Any other status, or 200 with
                         // no body, goes to getCommentListFail with the result's message.
@@ -74,7 +90,8 @@
     @Override
     public boolean isRefresh() {
         // Example: after initParams and one non-empty page the number is 2, so this returns false
-        // and the view appends the next page instead of replacing the list.
+        // and the view appends the next page instead of replacing the list. Switching to another
+        // dynamic with setDynamicId makes it return true again.
         return req.getPageNumber() == 1;
     }
 
